The language chip bar has room for nine content languages and silently leaves out the rest. On a server with ten or more, an admin cannot pick the later ones from the bar, so their translations cannot be edited there, and if such a language is selected anyway no chip is lit. Make every content language reachable from the bar, always show the selected one, and let the admin see when a language that is currently out of sight is missing or stale. The actions the bar emits must keep their form, and bars with nine or fewer languages must look and behave as they do now.

The cause sits in the loop of `renderBar`. It walks `i` from 0 up to `MAX`, which is 9, shows slot `#L0` to `#L8` when `i < langs.size()`, and takes `langs.get(i)` for each. The loop never looks at index 9 or beyond. A tenth content language gets no chip and no click binding, and the bar gives no sign that it exists.

There is a second symptom. In the loop the selected language is compared only with the languages drawn, through `lang.equals(sel)`. If the selection is the eleventh language, none of the nine chips matches, so the bar shows no active chip at all while the editor presumably works on that language. The status has the same gap: `status.apply(lang)` runs for drawn languages only, so a stale eleventh language can probably bring up the drop control with no chip on the bar to explain it.

Take twelve languages in the order cs, da, de, es, fi, fr, hu, it, ja, ko, nl, pl. Today the slots hold cs to ja, and ko, nl and pl are out of reach. With nl selected, all nine chips are drawn as inactive.

Raising `MAX` is the obvious first thought, but each slot is an element addressed as `#L` plus its index, and those elements have to exist in the UI document. Setting a property on an element that is not there would probably break the page. More chips would also eat into a fixed width budget, and a larger limit only moves the cliff. So I keep nine slots and let them show the languages page by page.

The next question is where the page lives. A page number in the `LangChips` instance would serve the content tabs, but `renderBar` is static, and the join tab calls it directly with its own `jlang:` action base and turns the argument back into a language with `langOf`. A new "page" argument would reach that caller as if it were a language code. I therefore want a scheme in which every click still carries a plain language code.

That leads to deriving the page from the selection. The page shown is the one that contains the selected language, or the first page when the base is selected. Where languages are left over on a side, the end slot on that side becomes a pager chip whose action is the code of the nearest hidden language. Clicking it selects that language through the normal path, and the next render lands on its page. `handle` needs no new branch and the action strings keep their shape; I only spell this out in its comment.

The price is that turning a page also changes the edit target. I accept that: the admin turns the page in order to reach a language, and landing on one is an ordinary chip click that callers already deal with. Choosing the base chip returns the bar to its first page, which is a sensible resting place.

I prefer fixed pages to a window centred on the selection. With a centred window every click would shift the chips under the cursor. With fixed pages, clicking any language on the page leaves all the chips where they are, and only a pager or the base chip moves them.

The page arithmetic is small but easy to get wrong by one, so it goes into its own pure helpers. A page starting at 0 has nine slots of room; a later page has eight, because the previous-page chip takes one. If the remaining languages fit the room, the page runs to the end. Otherwise one more slot goes to the next-page chip, so the page holds one language fewer than its room. `pageStart` steps from page to page until the selected index lies before the page end, and an index of -1 for the base stays at 0.

For the twelve languages with the base selected, the new slots are cs to it, eight languages, and then `>` bound to ja. With nl selected, index 10, the page starts at 8: the slots are `<` bound to it, then ja, ko, nl and pl, with nl lit and four slots hidden. With seventeen languages the pages hold indexes 0 to 7, 8 to 14 and 15 to 16, and the middle one fills all nine slots with a pager at each end. Exactly nine languages still give nine plain chips and no pager.

A pager should also say what lies behind it. Each slot records the languages it covers: itself for a language chip, everything hidden on that side for a pager. `worst` picks the most urgent status among them. The `Status` constants are already declared as `TRANSLATED`, `MISSING`, `STALE`, which is the urgency order I want, so I can use `compareTo`, but the enum comment has to say that the order now matters. For a plain language chip the covered list has one entry, so the result is the same value `status.apply(lang)` gives today, including null if a caller's function returns null.

Chip widths need one decision. The call to `barFit` passes `Math.min(MAX, langs.size())`, and I keep that even though a last page can draw fewer chips. Passing the drawn count could make the chips change width between pages. Sizing for a full page keeps them steady at the cost of some unused room. The parameter comment says "drawn", which is no longer exact, so it changes to speak of the slots to make room for.

The pager labels are plain `<` and `>`. They are a single character, so they should fit wherever a two-letter code does, and they need no translation key. I avoid typographic arrows because I do not know that the client font carries them. How the ASCII ones look in the client still has to be checked by eye.

Tests should pin `slots` directly, since it needs no UI builder. I would cover an empty list, 9, 10, 16 and 17 languages, and for each size check that every language as the selection appears on its own page as a language chip, that no page exceeds `MAX` slots, and that following the next-page chip from the first page reaches the last language. A separate case for `worst` should show that stale beats missing, missing beats translated, and null yields to any status.

@@ -5,6 +5,7 @@
 import com.talmevia.infohub.admin.Texts;
 import com.talmevia.infohub.ui.book.BookModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,19 +19,35 @@
  *
  * <p>Holds the selected edit target per field key, resolves what the editor pane shows
  * ({@link #view}), writes typed text to the right place ({@link #apply}) and renders the bar.
+ *
+ * <p>The bar has {@link #MAX} language slots. More content languages than that are shown page by
+ * page ({@link #slots}): the page follows the selected language, and pager chips at its ends lead
+ * to the neighbouring pages by selecting the nearest language there. No page state is kept.
  */
 public final class LangChips {
 
     /** The base language, keyed by the empty code. */
     public static final String BASE = "";
 
-    /** Most content-language chips the bar shows besides the base chip. */
+    /**
+     * Slots the bar has besides the base chip. Each holds a content language, or a pager chip when
+     * there are more languages than slots.
+     */
     public static final int MAX = 9;
+
+    /** Label of the pager chip that leads to the previous page. */
+    private static final String PREVIOUS_LABEL = "<";
+
+    /** Label of the pager chip that leads to the next page. */
+    private static final String NEXT_LABEL = ">";
 
     /** The action argument the bar emits for the base language. */
     private static final String BASE_ARG = "-";
 
-    /** A language's translation state for one field. */
+    /**
+     * A language's translation state for one field. The constants are declared from least to most
+     * urgent; {@link #worst} relies on that order.
+     */
     public enum Status {
         /** Translated and up to date. */
         TRANSLATED,
@@ -58,7 +75,7 @@
      * is clamped to the room left over.
      *
      * @param baseWidth the base chip's already-computed width
-     * @param langs     the number of language chips drawn
+     * @param langs     the number of language slots to make room for
      * @param dropText  the drop label's measured text width, or {@code <= 0} for no drop control
      * @return the language chip width and the drop control's width ({@code 0} when not shown)
      */
@@ -118,6 +135,35 @@
      */
     public record Act(String key, String lang, boolean drop) {}
 
+    /** What a filled slot of the bar is used for. */
+    enum SlotKind {
+        /** An ordinary language chip. */
+        LANGUAGE,
+        /** The pager chip to the previous page. */
+        PREVIOUS,
+        /** The pager chip to the next page. */
+        NEXT
+    }
+
+    /**
+     * One filled slot of the bar.
+     *
+     * @param kind   language chip or pager chip
+     * @param lang   the language a click selects; for a pager the nearest one on the other page
+     * @param covers the languages whose status the chip shows: its own language, or every language
+     *               hidden on the pager's side
+     */
+    record Slot(SlotKind kind, String lang, List<String> covers) {
+        /** The text on the chip. */
+        String label() {
+            return switch (kind) {
+                case LANGUAGE -> code(lang);
+                case PREVIOUS -> PREVIOUS_LABEL;
+                case NEXT -> NEXT_LABEL;
+            };
+        }
+    }
+
     // --- state ---------------------------------------------------------------------------------
 
     private final Map<String, String> selected = new HashMap<>();
@@ -144,7 +190,8 @@
     /**
      * Route a bar action ({@code <tab>:} prefix already stripped):
      * {@code lang:<key>:<code|->} selects ({@link #BASE_ARG} is base) and {@code langdrop:<key>}
-     * reports the drop control. Returns the action taken, or {@code null} for anything else.
+     * reports the drop control. A pager chip emits an ordinary {@code lang:} action for the
+     * language it lands on. Returns the action taken, or {@code null} for anything else.
      */
     public Act handle(String action) {
         if (action == null) {
@@ -200,6 +247,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The most urgent status among {@code langs}, so that a pager chip shows what waits behind it.
+     * A language without a status is skipped; {@code null} when none has one.
+     */
+    static Status worst(List<String> langs, Function<String, Status> status) {
+        Status worst = null;
+        for (String l : langs) {
+            Status s = status.apply(l);
+            if (s != null && (worst == null || s.compareTo(worst) > 0)) {
+                worst = s;
+            }
+        }
+        return worst;
+    }
+
+    // --- paging --------------------------------------------------------------------------------
+
+    /**
+     * The filled slots of the bar, at most {@link #MAX}, for the page that holds {@code sel}. The
+     * pages are fixed, so selecting another language of the same page moves no chip.
+     *
+     * @param langs all content languages, in display order
+     * @param sel   the selected language; the first page is used when it is not in {@code langs}
+     */
+    static List<Slot> slots(List<String> langs, String sel) {
+        int count = langs.size();
+        int from = pageStart(count, langs.indexOf(sel));
+        int to = pageEnd(count, from);
+        List<Slot> slots = new ArrayList<>(MAX);
+        if (from > 0) {
+            slots.add(new Slot(SlotKind.PREVIOUS, langs.get(from - 1), langs.subList(0, from)));
+        }
+        for (String lang : langs.subList(from, to)) {
+            slots.add(new Slot(SlotKind.LANGUAGE, lang, List.of(lang)));
+        }
+        if (to < count) {
+            slots.add(new Slot(SlotKind.NEXT, langs.get(to), langs.subList(to, count)));
+        }
+        return slots;
+    }
+
+    /** The first language index of the page holding {@code index}; a negative index gives 0. */
+    private static int pageStart(int count, int index) {
+        int from = 0;
+        int to = pageEnd(count, from);
+        while (index >= to) {
+            from = to;
+            to = pageEnd(count, from);
+        }
+        return from;
+    }
+
+    /**
+     * The end (exclusive) of the page starting at {@code from}. Every page but the first gives one
+     * slot to the previous-page chip, and every page but the last gives one to the next-page chip.
+     */
+    private static int pageEnd(int count, int from) {
+        int room = from > 0 ? MAX - 1 : MAX;
+        return count - from <= room ? count : from + room - 1;
     }
 
     /** Does this field carry any non-blank translation in any language? */
@@ -294,6 +402,10 @@
      * Render a chip bar with every chip bound to {@code actionBase + <lang|BASE_ARG>}. A selection
      * that is null or not a content language falls back to the base chip.
      *
+     * <p>With more than {@link #MAX} content languages the bar shows the page holding the selection
+     * (the first page for the base). Its pager chips are bound to a language like any other chip
+     * and take the colour of the most urgent status among the languages hidden on their side.
+     *
      * @param dropAction the drop control's action, or {@code null} to hide the control
      */
     public static void renderBar(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c,
@@ -307,20 +419,23 @@
         int baseWidth = Math.max(7 * 6 + 2, IhUi.capsWidth(baseLabel, 7, 1f) + 16);
         String drop = dropAction != null ? c.t("ihadmin.lang.drop") : null;
         int dropText = drop != null ? IhUi.capsWidth(drop, 7, 1f) : 0;
+        // Fitted for a full page, so the chips keep their width on a shorter last page.
         BarFit fit = barFit(baseWidth, Math.min(MAX, langs.size()), dropText);
         chip(ui, bar + " #LB", baseLabel, BASE.equals(sel), null);
         IhUi.size(ui, bar + " #LB", baseWidth, 20);
         Bind.click(ev, bar + " #LB", actionBase + BASE_ARG);
 
+        List<Slot> slots = slots(langs, sel);
         for (int i = 0; i < MAX; i++) {
             String id = bar + " #L" + i;
-            boolean show = i < langs.size();
+            boolean show = i < slots.size();
             ui.set(id + ".Visible", show);
             if (show) {
-                String lang = langs.get(i);
-                chip(ui, id, code(lang), lang.equals(sel), status.apply(lang));
+                Slot slot = slots.get(i);
+                // A pager's language is never on the shown page, so only a language chip lights up.
+                chip(ui, id, slot.label(), slot.lang().equals(sel), worst(slot.covers(), status));
                 IhUi.size(ui, id, fit.chipWidth(), 20);
-                Bind.click(ev, id, actionBase + lang);
+                Bind.click(ev, id, actionBase + slot.lang());
             }
         }
         ui.set(bar + " #LDrop.Visible", dropAction != null);
